A column's sizes are taken without any checks, in the constructors and in the setters. A negative width, a minimum above the maximum, or a preferred width outside the min–max range is stored silently and only shows up later as an oddly sized table column. Such mistakes are easy to make here because the int overloads shift meaning: with two ints the first is the maximum. Bad sizes should be rejected at once, with a message that names the column and the numbers. Zero must still mean "not set", so existing columns keep working.

Today the six-argument constructor copies name, minSize, maxSize and preferSize straight into the fields. Every other constructor delegates to it. The three size setters each assign their argument directly. Nothing looks at the values, and the class header says as much: the setters replace fields later without checks. Whatever a caller passes becomes part of the column description and is handed on to the table.

The overloads make this riskier than it looks. With two ints the order is maxSize then preferSize. A third int shifts the meaning so that the first becomes minSize. Suppose a caller writes ("Qty", 60, 80), meaning min 60 and prefer 80. Under the present lines that gives min 0, max 60 and prefer 80. The preferred width lies above the maximum, and nobody learns of it until the column renders at a width that matches neither number. Likewise ("Name", 50, 200, 30) stores a preferred width of 30 below a minimum of 50, and -10 passes through unnoticed. The table code probably clamps or ignores such values somewhere, so the mistake is hidden rather than reported.

I want one place that decides what a consistent set of sizes is, and throws IllegalArgumentException with a readable message when the set is not consistent. I will add a private static checkSizes(name, minSize, maxSize, preferSize). The six-argument constructor calls it before touching any field. Since all constructors funnel into that one, every overload is covered without repeating the check. Each size setter calls it with the candidate value in place of its own field and the current values for the other two. It assigns only once the check passes. A rejected call therefore leaves the object exactly as it was.

The rules have to respect how 0 is used today. The field comment says every size defaults to 0 when a constructor leaves it out, so 0 is the "not given" value. The table probably skips zero sizes when it configures columns. So negative values are always an error. The maximum is compared with the others only when it is above 0. The preferred width is compared with the minimum only when it is above 0. A minimum of 0 can never conflict with anything. The checks in order are: any negative size; minSize greater than a positive maxSize; a preferSize greater than a positive maxSize; and a positive preferSize below minSize. Each message starts with the column name in quotes and gives the offending numbers. A failure in a list of a dozen columns then points at the right one.

I considered validating only in the constructors and leaving the setters alone. That keeps the setters' behaviour, but it leaves an easy way to build the very state the constructor refuses. I also considered clamping bad values into range instead of throwing. That would hide exactly the argument-order mistake I care about. Throwing is the honest choice for a description object that is usually built once while a table is set up.

Validating in the setters has one consequence worth stating. The check runs against the other current values, so the order of calls matters. A column with max 80 that should become min 100 and max 200 must have setMaxSize(200) called before setMinSize(100). Otherwise the first call sees min 100 above max 80 and throws. I accept that, because the intermediate state really is inconsistent. The new comments make the rule visible.

Existing uses keep working. new MyColumnObj("Name", 50, 200, 120) gives min 50, max 200, prefer 120, and all checks pass. The editor columns built as ("Number", 0, 0, 0, editor) and ("Date", 0, 0, 0, editor) are all zeros and pass. ("Qty", right) reaches the six-argument constructor with zeros as well. By contrast, ("Qty", 60, 80) now throws IllegalArgumentException with the message: Column "Qty": preferSize 80 is greater than maxSize 60. setMinSize(-5) on any column throws before the field changes, and the message lists min=-5 with the current max and prefer.

The name is not validated. A null name only shows up as "null" inside the message, which is still readable, and rejecting it would be a separate decision about what a column name may be. The unused index field and the renderer and editor setters need no checks for this purpose, so I leave them as they are.

Three comments change along with the code. The class header must no longer claim that setters skip checks. The field comment gains a sentence saying that 0 for maxSize or preferSize means "no bound" or "no preference". The comment above the six-argument constructor documents the IllegalArgumentException. The new helper gets a short Javadoc listing the rules, so whoever reads a failure can see why it happened.

Tests should pin down several things. The all-zero constructors still succeed. A valid triple such as 50, 200, 120 is kept as given. Each rule throws: a negative value, min above a positive max, prefer above a positive max, and a positive prefer below min. The two-int overload with swapped values, ("Qty", 60, 80), fails with a message containing the column name and both numbers. A setter that throws leaves the previous value readable through the getter. Setting max before min succeeds when moving both upward, and the reverse order fails.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for one table column: a name, minimum, maximum and preferred sizes, and an
  * optional renderer and editor. Every constructor delegates to the six-argument one and fills
- * omitted sizes with 0 and an omitted renderer or editor with null. The setters replace fields
- * later without checks.
+ * omitted sizes with 0 and an omitted renderer or editor with null. Sizes are checked for
+ * consistency in the constructors and in the size setters; an inconsistent set of sizes is
+ * rejected with an IllegalArgumentException that names the column, and a setter that throws
+ * leaves the object unchanged.
  */
 package com.braterel.comp.table.obj;
 
@@ -16,7 +18,8 @@
 	private TableCellRenderer cellRenderer;
 
 	/**
-	 * Every size defaults to 0 when a constructor leaves it out.
+	 * Every size defaults to 0 when a constructor leaves it out. A maxSize of 0 sets no upper bound
+	 * and a preferSize of 0 sets no preference, so neither is compared with the other sizes.
 	 */
 	private int index = 0;
 
@@ -77,9 +80,13 @@
 
 	/**
 	 * The renderer comes before the editor in this parameter list, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if a size is negative, if minSize exceeds a positive maxSize,
+	 *             or if a positive preferSize lies outside the range given by minSize and maxSize
 	 */
 	public MyColumnObj(String name, int minSize, int maxSize, int preferSize, TableCellRenderer cellRenderer,
 			TableCellEditor cellEditor) {
+		checkSizes(name, minSize, maxSize, preferSize);
 		this.name = name;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
@@ -108,7 +115,12 @@
 		return maxSize;
 	}
 
+	/**
+	 * Checked against the current minSize and preferSize, so when widening a column set the maximum
+	 * before raising the minimum.
+	 */
 	public void setMaxSize(int maxSize) {
+		checkSizes(name, minSize, maxSize, preferSize);
 		this.maxSize = maxSize;
 	}
 
@@ -117,6 +129,7 @@
 	}
 
 	public void setMinSize(int minSize) {
+		checkSizes(name, minSize, maxSize, preferSize);
 		this.minSize = minSize;
 	}
 
@@ -133,6 +146,30 @@
 	}
 
 	public void setPreferSize(int preferSize) {
+		checkSizes(name, minSize, maxSize, preferSize);
 		this.preferSize = preferSize;
 	}
+
+	/**
+	 * Rejects negative sizes, a minSize above a positive maxSize, a preferSize above a positive
+	 * maxSize and a positive preferSize below minSize. A value of 0 means the size is not set.
+	 */
+	private static void checkSizes(String name, int minSize, int maxSize, int preferSize) {
+		if (minSize < 0 || maxSize < 0 || preferSize < 0) {
+			throw new IllegalArgumentException("Column \"" + name + "\": sizes must not be negative (min=" + minSize
+					+ ", max=" + maxSize + ", prefer=" + preferSize + ")");
+		}
+		if (maxSize > 0 && minSize > maxSize) {
+			throw new IllegalArgumentException("Column \"" + name + "\": minSize " + minSize
+					+ " is greater than maxSize " + maxSize);
+		}
+		if (maxSize > 0 && preferSize > maxSize) {
+			throw new IllegalArgumentException("Column \"" + name + "\": preferSize " + preferSize
+					+ " is greater than maxSize " + maxSize);
+		}
+		if (preferSize > 0 && preferSize < minSize) {
+			throw new IllegalArgumentException("Column \"" + name + "\": preferSize " + preferSize
+					+ " is less than minSize " + minSize);
+		}
+	}
 }
